The address list can show wrong rows when list requests overlap. If the user pulls to refresh while a load-more request is still running, or triggers two loads quickly, both replies reach the screen. Whichever arrives last wins, so an older reply can overwrite or be appended to a newer one. Only the most recently requested list should ever be delivered to the view.

Today `getAllAddress` subscribes to `mModel.getAllAddress(addressListBean)`, adds the subscription to `mRxManage` and forgets it. Every call starts an independent request, and every successful reply ends in `mView.returnAllAddress(allAddress)`. The activity is a refresh and load-more listener, so two list requests can easily be in flight together. Nothing ties a reply to the request that is current, and network order is not request order.

Take a load-more for the next page that is still pending when the user pulls to refresh. If the refresh reply comes back first, the view rebuilds the first page. Then the late load-more reply comes in and is handed over as well. The activity probably appends it to the rows it has just reset, which leaves a stale or duplicated page on screen. With the fix, starting the refresh unsubscribes the pending load-more, so its `_onNext` never runs. Only the refresh reply reaches `returnAllAddress`. A single request with nothing pending behaves exactly as it does now.

The fix is to keep the list request's `Subscription` in a field. Before a new list request starts, any earlier one that is not yet unsubscribed gets unsubscribed, and the field then takes the new subscription. I still add that subscription to `mRxManage`, so it is released together with everything else when the screen goes away. Rx already offers cancellation and RxSubscriber is a Subscriber, so nothing new has to be built. I looked at ignoring stale replies inside `_onNext` by comparing the request bean with a remembered "current" bean. But that still spends the network call and needs knowledge of the bean's fields, which this class does not otherwise touch. `deleteAddress` and `setDefaultAddress` are one-off actions with no superseding request, so they stay as they are.

Some edge cases need a look. A cancelled request gets neither `_onNext` nor `_onError`, so its `mView.stopLoading()` is skipped. The replacing request still closes the view's loading state when it finishes. RxSubscriber's own dialog is probably a single shared dialog that the new request shows and later dismisses, which still needs checking. The unsubscribed subscription stays inside `mRxManage` until it is cleared. That holds a small finished object, not a live request. If the Observable completes synchronously, `subscribe` returns an already-unsubscribed subscription. The `isUnsubscribed()` check then makes the next call skip the needless unsubscribe. The `Subscription` type comes from RxJava, which this code already depends on through RxSubscriber, so the only other change is its import.

A test should start two `getAllAddress` calls against a model whose Observables are held open. It then completes the first after the second. The test should assert that `returnAllAddress` is called exactly once, with the second reply. It should also check that a lone request still delivers its reply and calls `stopLoading` as before.

@@ -15,10 +15,20 @@
 import com.brileto.www.bean.GetDeleteAddressBean;
 import com.brileto.www.utils.LogUtils;
 
+import rx.Subscription;
+
 public class AddressListPresenter extends AddressListContract.Presenter {
 
+    // The list request still in flight, if any. A newer list request replaces it.
+    private Subscription mAllAddressSubscription;
+
     public void getAllAddress(GetAddressListBean addressListBean){
-        mRxManage.add(mModel.getAllAddress(addressListBean).subscribe(new RxSubscriber<AllAddress>(mContext, true) {
+        // A newer list request (refresh or load more) supersedes one that is still running, so a
+        // late reply for an older request can no longer reach returnAllAddress after a newer one.
+        if (mAllAddressSubscription != null && !mAllAddressSubscription.isUnsubscribed()) {
+            mAllAddressSubscription.unsubscribe();
+        }
+        mAllAddressSubscription = mModel.getAllAddress(addressListBean).subscribe(new RxSubscriber<AllAddress>(mContext, true) {
             @Override
             protected void _onNext(AllAddress allAddress) {
                 mView.stopLoading();
@@ -32,7 +42,8 @@
                 mView.stopLoading();
                 LogUtils.loge("请求失败");
             }
-        }));
+        });
+        mRxManage.add(mAllAddressSubscription);
     }
 
     public void deleteAddress(GetDeleteAddressBean addressListBean){
